A login module update request takes its properties only as a whole list. A caller who wants one more property has to build a list first, because the getter gives null until something has been set. Once properties are set, passing null leaves them in place, so a request cannot go back to having none.

Let callers append a single property to whatever the request holds, and let them drop all properties again. Neither operation may alter a list the caller handed in earlier. The existing setter and getter must behave as they do today, including for null.

The request holds its properties in a single protected field of type CaLoginModuleAttributeTypeList, and the only public accessors for it are getProperties and setProperties. The getter returns the field as it stands, and the setter accepts a complete list. There is nothing in between for the caller who has one attribute in hand, or who wants to start over, and those are both ordinary things to do while assembling an update.

Appending through the getter looks possible at first, but it only works halfway. On a request where nothing has been set the field is null, so getProperties().add(attribute) fails with a NullPointerException. The caller has to test for null, build a list, and hand it to setProperties. That is bookkeeping the request can do for itself, since it already knows how to construct its list with the item name held in E_PROPERTY.

Going back to no properties is worse, because it cannot be done cleanly at all. In setProperties a null argument matches neither the instanceof test nor the val != null branch, so the field keeps its old value. Calling getProperties().clear() empties the list but leaves an empty list rather than null, and if that list came from the caller it empties theirs too. Whether an empty list is written the same way as a null one depends on writeListElement, which I would still have to check, so I prefer not to lean on it.

The obvious fix for clearing is to make setProperties(null) assign null. I decide against it. The present behaviour is spelled out in a comment as intended, and some caller may pass an optional list straight through and rely on null meaning no change. Turning that into a wipe would silently alter what such a caller sends. A separate clearProperties makes the intention explicit and leaves the setter's results exactly as they are.

For appending I add addProperty, taking one CaLoginModuleAttributeType. The question is whether it should add to the stored list in place. setProperties keeps an argument that is already a CaLoginModuleAttributeTypeList by reference, so in-place appending would grow the caller's own object. If one such list is used as a template for two requests, adding an attribute to the first would also add it to the second. So addProperty builds a new list, copies the current entries into it, appends the new one, and stores the result.

An alternative is a flag recording whether the list came from outside, copying only in that case. That saves some copying, but it needs another field, and it makes the meaning of a reference obtained from getProperties depend on how the list got there. Always building a new list gives one rule to remember. The cost is a copy per call, which should not matter, as a login module probably has only a handful of attributes.

That rule has a consequence worth writing down. Today a list returned by getProperties stays live until setProperties replaces it. After addProperty or clearProperties the request holds something else, so changes made through an older reference no longer reach what is sent. The same goes for a list shared through setProperties. Both comments currently describe the sharing without an end point, so I mend them, along with the field comment and the one about the null argument, which can now point to clearProperties.

Take a request where the caller sets a CaLoginModuleAttributeTypeList holding attributes a and b, then wants c as well. Under the present lines, getProperties().add(c) makes the request hold a, b, c, but the caller's own list also has three entries. With addProperty(c) the request holds a, b, c in that order, and the caller's list still has two. On a fresh request, getProperties().add(c) throws today, while addProperty(c) leaves a list with the single entry c.

For clearing, take a request that was given an ArrayList of a and b. At present setProperties(null) leaves both in place, and it still does so afterwards. clearProperties sets the field to null, so getProperties returns null just as on a request where nothing was set. What the server does with an update that carries no properties is its own affair, and probably differs from deleting the stored ones, so the method's comment speaks only about this request.

Both methods call waitForMemberCreated with E_PROPERTIES first, as the getter and setter do. The parameter of addProperty is marked NotNull and gets no runtime check. Tests should pin down appending to a fresh request, order after several appends, a shared typed list staying untouched by both operations, null after clearing, appending again after clearing, and setProperties(null) still keeping what was there.

@@ -4,7 +4,8 @@
  * with a new CaUpdateLoginModuleResponse through the session and returns that response. writeXml
  * writes the fields and validate checks them in the same order, id first and annotation last, and
  * only id carries the true flag. The properties are held as a CaLoginModuleAttributeTypeList whose
- * item element name is property.
+ * item element name is property. They can be given as a whole list with setProperties or one at a
+ * time with addProperty, and clearProperties takes the request back to having none.
  */
 package com.telrator.client.request.util.security;
 
@@ -46,7 +47,8 @@
     protected String id;
     /**
      * Kept as the package's list type rather than a plain List, because it is built with its item
-     * element name; setProperties converts any other List into it.
+     * element name; setProperties converts any other List into it, and addProperty builds a new
+     * one for each added item. Null means that the request has no properties.
      */
     protected CaLoginModuleAttributeTypeList properties;
 
@@ -134,7 +136,9 @@
     @Nullable
     public List<CaLoginModuleAttributeType> getProperties() {
         // Returns the stored list itself, so changes the caller makes to it alter what writeXml
-        // later sends.
+        // later sends. This holds until setProperties, addProperty or clearProperties puts
+        // something else in its place; a list fetched before that is then no longer connected to
+        // this request.
         waitForMemberCreated(E_PROPERTIES);
         return properties;
     }
@@ -145,17 +149,47 @@
     public void setProperties(@Nullable List<CaLoginModuleAttributeType> val) {
         waitForMemberCreated(E_PROPERTIES);
         // An argument that is already a CaLoginModuleAttributeTypeList is kept by reference, not
-        // copied, so the caller and this request share it afterwards.
+        // copied, so the caller and this request share it until the request is given another list
+        // or addProperty or clearProperties is called.
         if (val instanceof CaLoginModuleAttributeTypeList) {
             this.properties = (CaLoginModuleAttributeTypeList)val;
         }
         else if (val != null) {
             // Any other non-null list, such as an ArrayList of two attributes, is copied into a
             // new list built with item name property, giving the request its own two-element list.
-            // A null argument matches neither branch and leaves the current properties unchanged.
+            // A null argument matches neither branch and leaves the current properties unchanged;
+            // clearProperties is the way to drop them.
             this.properties = new CaLoginModuleAttributeTypeList(E_PROPERTY);
             this.properties.addAll(val);
         }
+    }
+
+    /**
+     * Adds one login module property after those the request already has. If it has none, the
+     * given property becomes the only one.
+     */
+    public void addProperty(@NotNull CaLoginModuleAttributeType val) {
+        waitForMemberCreated(E_PROPERTIES);
+        // The current list may belong to the caller, who can have passed it to setProperties of
+        // several requests, so it is copied into a new list instead of being extended in place.
+        final CaLoginModuleAttributeTypeList extended =
+                new CaLoginModuleAttributeTypeList(E_PROPERTY);
+        if (properties != null) {
+            extended.addAll(properties);
+        }
+        extended.add(val);
+        this.properties = extended;
+    }
+
+    /**
+     * Drops all login module properties from this request, so that getProperties returns null as
+     * it does when none were ever set.
+     */
+    public void clearProperties() {
+        waitForMemberCreated(E_PROPERTIES);
+        // Only the reference is dropped. Emptying the list itself would also empty it for a
+        // caller who shares it with this request.
+        this.properties = null;
     }
 
     /**
